When a member cut is refused, the message never says which member was refused. This applies to both refusal reasons: the member is preset, or an in-use approval adjustment refers to it. Form users get a generic tip and open API callers get a generic exception text. An open API caller moving several members in a row, or a user reading an error afterwards, cannot tell which member caused the refusal.

Refusal texts from the cut action should name the member the same way the operation log already does, as name-number. Whether a cut is refused, and how, must not change.

Today `beforeAction` refuses a cut in two situations. The first is a preset member, where the `MemberSourceEnum.PRESET` check triggers. The second is when `checkByDecomposeAdjust` finds an in-use `eb_decomposeadjust` row for the member. Each refusal has two forms. If `getBizEntityNumber()` equals `OPENAPI`, a `KDBizException` is thrown. Otherwise a tip notification is shown and the flag is cleared. Every one of these texts is a fixed string loaded with `ResManager.loadKDString`, such as "不可剪切预置成员" or "该维度成员已发生审批调整，不允许进行剪切粘贴操作". None of them carries the member. The success path already builds a label from `getMember().getName() + '-' + getMember().getNumber()` for the log description, so the file already has a settled way to name a member to people.

The gap matters most for the open API. A caller that moves a list of members gets the same exception text for each one. Nothing in it ties the failure to the input row. On the form the selected member is probably obvious, but the tip is still more useful when it names the member. That holds especially for the adjustment case, where the user is likely to look the member up in approval adjustments next.

I want every refusal text to include the member label in the same name-number form as the log. To avoid writing the concatenation four times, I introduce a small private `getMemberLabel()`. The log description also switches to it, which leaves its output the same character for character. Then the refusals and the log cannot drift apart in how they name a member.

The adjustment refusal is currently written out twice inside `checkByDecomposeAdjust`: once in the fixed-dimension branch after `QueryServiceHelper.exists`, and once inside the page loop for the other dimensions. Both copies are the same if/else that throws for `OPENAPI` or shows the tip and returns true. Changing both texts in place would repeat the formatting call twice more. I fold them into one private `refuseByAdjust()` instead. It throws for open API callers, shows the tip otherwise and returns true, so each branch becomes `return refuseByAdjust();`.

The contract in the javadoc of `checkByDecomposeAdjust` still holds. It returns true after a tip, throws for open API, and returns false when nothing matches. In the paging branch, the early return from inside the loop stays an early return, so the scan still stops at the first match. Paging, the empty-page exit and the filters do not change.

The preset branch keeps its structure. I compute the label once before the `OPENAPI` test. The exception and the tip both use `ResManager.loadResFormat` with `%1`, the call the file already uses for the log. `setBeforeAction(false)` and the `return` stay where they are.

For the texts I use new resource ids under `epm-eb-formplugin`, continuing the `MemberCutAction_` sequence at `MemberCutAction_2` through `MemberCutAction_5`. The old `DimMemBaseAction_` ids in `epm-eb-cube` hold the placeless wording. They are probably still used by sibling actions, so they must not be rewritten to expect an argument. The new ids probably need entries in the translation resources as well. Until those exist, the default Chinese text passed in the call is what appears.

Here are two examples. Take a preset member named "North" with number "N01", cut from the form. Today the tip reads "不可剪切预置成员". Afterwards it reads "不可剪切预置成员：North-N01". Now take a non-fixed dimension whose adjustment JSON maps that dimension to "N01", with the open API moving the member. Today the exception message is "该维度成员已发生审批调整，不允许进行移动操作". Afterwards it is "维度成员North-N01已发生审批调整，不允许进行移动操作". In both cases the member is still refused in the same way: the tip path still clears the flag and returns, and the open API path still throws `KDBizException`.

Behaviour that must not change is the main thing to guard. No refusal may become an acceptance, and exception types stay the same. The form path must still return true from `checkByDecomposeAdjust` so that `beforeAction` clears the flag. The successful cut path still puts the Base64 dim info under `cutMemberIds` and still writes the same log description. The constructor and its signature are untouched, so the existing construction through `new MemberCutAction(view, plugin, dataModel, pageCache, dimInfo)` in the action factory keeps working.

A test should cover four cases: preset from the form, preset through open API, a fixed-dimension adjustment match, and a non-fixed adjustment match. In each, the shown or thrown text should contain the "name-number" label, and the form cases should leave `isBeforeAction()` false. A non-matching member should still produce no message and proceed to the cache put and log write. The log description should equal what it produced before.

@@ -81,11 +81,12 @@
         // a tip with the flag cleared.
         if (MemberSourceEnum.PRESET.getIndex().equals(getDimInfo().getMember().getMembersource())) {
             //预置成员
+            String memberLabel = getMemberLabel();
             if (OPENAPI.equals(getBizEntityNumber())) {
-                throw new KDBizException(ResManager.loadKDString("不可移动预置成员。", "DimMemBaseAction_45", "epm-eb-cube"));
+                throw new KDBizException(ResManager.loadResFormat("不可移动预置成员：%1。", "MemberCutAction_2", "epm-eb-formplugin", memberLabel));
             } else {
                 setBeforeAction(false);
-                getView().showTipNotification(ResManager.loadKDString("不可剪切预置成员", "DimMemBaseAction_6", "epm-eb-cube"));
+                getView().showTipNotification(ResManager.loadResFormat("不可剪切预置成员：%1", "MemberCutAction_3", "epm-eb-formplugin", memberLabel));
                 return;
             }
         } else {
@@ -104,7 +105,7 @@
                 getPageCache().put("cutMemberIds", SerializationUtils.serializeToBase64(getDimInfo()));
                 String opName = ResManager.loadKDString("维度成员剪切", "MemberCutAction_0", "epm-eb-formplugin");
                 String opDescription = ResManager.loadResFormat("维度-%1，剪切维度成员及子成员-(%2)", "MemberCutAction_1",
-                        "epm-eb-formplugin", getDimInfo().getDimension().getName(), getDimInfo().getMember().getName() + '-' + getDimInfo().getMember().getNumber());
+                        "epm-eb-formplugin", getDimInfo().getDimension().getName(), getMemberLabel());
                 writeLog(opName, opDescription);
             } else {
                 getPageCache().remove("cutMemberIds");
@@ -138,12 +139,7 @@
             builder.add("state", QCP.equals, StateEnum.USING.getCode());
             boolean exists = QueryServiceHelper.exists("eb_decomposeadjust", builder.toArrays());
             if (exists) {
-                if (OPENAPI.equals(getBizEntityNumber())) {
-                    throw new KDBizException(ResManager.loadKDString("该维度成员已发生审批调整，不允许进行移动操作", "DimMemBaseAction_46", "epm-eb-cube"));
-                } else {
-                    getView().showTipNotification(ResManager.loadKDString("该维度成员已发生审批调整，不允许进行剪切粘贴操作", "DimMemBaseAction_32", "epm-eb-cube"));
-                    return true;
-                }
+                return refuseByAdjust();
             }
         }
         //处理其他维
@@ -179,12 +175,7 @@
                     // The JSON maps each dimension number to a member number, so this branch
                     // matches on the number, unlike the id match in the fixed-dimension branch.
                     if (memberNumber.equals(dimensionMaps.get(dimensionNumber))) {
-                        if (OPENAPI.equals(getBizEntityNumber())) {
-                            throw new KDBizException(ResManager.loadKDString("该维度成员已发生审批调整，不允许进行移动操作", "DimMemBaseAction_46", "epm-eb-cube"));
-                        } else {
-                            getView().showTipNotification(ResManager.loadKDString("该维度成员已发生审批调整，不允许进行剪切粘贴操作", "DimMemBaseAction_32", "epm-eb-cube"));
-                            return true;
-                        }
+                        return refuseByAdjust();
                     }
                 }
             }
@@ -193,6 +184,29 @@
     }
 
     /**
+     * Refuses the cut because an in-use approval adjustment refers to the member: open API callers
+     * get an exception, form users get a tip and true is returned so the cut stops. Both texts name
+     * the member so a caller moving several members can tell which one was refused.
+     */
+    private boolean refuseByAdjust() {
+        String memberLabel = getMemberLabel();
+        if (OPENAPI.equals(getBizEntityNumber())) {
+            throw new KDBizException(ResManager.loadResFormat("维度成员%1已发生审批调整，不允许进行移动操作", "MemberCutAction_4", "epm-eb-formplugin", memberLabel));
+        } else {
+            getView().showTipNotification(ResManager.loadResFormat("维度成员%1已发生审批调整，不允许进行剪切粘贴操作", "MemberCutAction_5", "epm-eb-formplugin", memberLabel));
+            return true;
+        }
+    }
+
+    /**
+     * Label of the member being cut in the form name-number, shared by the refusal texts and the
+     * operation log.
+     */
+    private String getMemberLabel() {
+        return getDimInfo().getMember().getName() + '-' + getDimInfo().getMember().getNumber();
+    }
+
+    /**
      * Shared by all instances and filled by the constructor; it decides which of the two matching
      * strategies checkByDecomposeAdjust uses.
      */
